emitTagged, emitTotal and emitSummary each start two background counters that print numbered lines with 100 ms pauses, and each counter spells out the same thread, loop, sleep and interrupt handling in full. The six copies differ only in their count and in incidental variable names, some of which shadow fields of the class. That buries the one number that matters and means any correction has to be made six times. We want this behaviour stated once for these three methods, with the same lines, counts, pauses and start order as today, and comments that stay true.

The three methods emitTagged, emitTotal and emitSummary each start a pair of sleeping threads. Each of those threads is written as an anonymous Runnable whose run method counts up from zero, prints "Output thread " with the counter, sleeps 100 ms, and prints the stack trace if the sleep is interrupted. That makes six blocks of the same shape, and the only thing that really varies is the loop bound: 80 and 295, 130 and 838, 721 and 425.

The cost is mostly in reading. To learn that emitTagged runs an 80-step counter beside a 295-step one, I have to look through two nested blocks and convince myself that nothing else differs between them. The comment between the two blocks already says that their output cannot be told apart, which is a good sign that they are one behaviour with two parameters.

The small differences make this worse, because they look meaningful and are not. The second loop in emitTagged counts with pos and catches its exception as index, while the first uses i and e. The 838-step loop in emitTotal counts with width and catches its exception as total. Width is also the name of a public field, so the loop carries a comment whose only job is to explain that the field is left alone. A comment like that is a symptom: with a neutral local name there is nothing to explain.

The remedy I prefer is a private static method that takes the count, builds the thread and starts it. Each of the six sites then becomes a single call with its number in plain view. It has to be static because the methods that use it are static, and private because nothing outside the class needs it. It returns nothing, since every one of these six sites starts its thread and then never touches the variable again within the lines concerned.

I considered a named Runnable class holding the bound instead. That would remove the loop bodies but leave each site to wrap it in a Thread and call start, so part of the repetition would survive for no gain. Returning the Thread would allow a caller to join it, but the class header says that started threads are never joined, so that would offer something nobody uses.

I also considered making the pause and the label parameters. All six loops sleep exactly 100 ms and all six print the same "Output thread " prefix, so those arguments would be identical at every call. The single varying value is the bound, and that is the single parameter. Because the bound is read inside an anonymous class, I declare it final, which keeps the code valid at any language level the project may be built with.

Taking emitTotal as an example, the present first loop runs while i is less than 130, so its thread prints "Output thread 0" through "Output thread 129", with a pause after each line. Calling the shared method with 130 gives the same condition with limit equal to 130, hence the same 130 lines and the same final value of 129. The 838-step loop ends at "Output thread 837" both ways, although its counter is no longer called width.

In emitTagged the 80-step thread prints 0 to 79 and the 295-step thread prints 0 to 294. The first is started before the second today, and two calls in the same order keep that. Both are still started before the calling thread begins its own while loop up to 783, so the possible interleavings are the same as they are now. In emitSummary the 721-step thread still starts just before the nextInt(758) roll, and the 425-step thread just before the "MdTrnOR" line.

Interrupt handling needs care, since it is the one part that is easy to alter by accident. The try block sits inside the loop in all six places, so an interrupt cuts one sleep short, prints a trace, and lets the counter carry on. If I wrapped the whole loop in the try instead, an interrupt would end the counter early, which would be a change in behaviour. The shared method therefore keeps the try inside the loop, and I say so in a short comment there.

If such a trace were ever printed, the frame for the run method would name a different anonymous class and line than it does today. The message and the exception type are unaffected, and none of these six sites interrupts its thread or hands it to anyone. I regard that as an ordinary consequence of moving code and not something a caller depends on. Thread creation order is unchanged as well, so the default thread names follow the same sequence.

Some comments need attention. The class header states that the methods work alone and that none calls another, which stops being true once three of them share a method. I reword that sentence to name the exception and keep the rest of the claim. Its statement about non-void methods still holds, because the new method is void. The comment about the loop variable and the public field goes away together with the loop it describes.

The comments beside the other starts remain accurate and are worth keeping. The one in emitTotal about 130 pauses lasting about 13 s, the one in emitTagged about the second thread running 295 pauses, and the two in emitSummary about ordering and overlap all describe counts and timing at the call site. They actually read better next to a call that shows the same number.

I limit this to the three methods that run two of these counters side by side, because that is where the repetition sits twice within one method and where comparing the two counts matters. The header describes background counters with 100 ms pauses as a general habit of the class, so other methods probably contain single loops of the same shape. They can move to the shared method later, one at a time, without any change to it.

A test would capture standard output, call one of the methods, and wait for its threads to finish. For emitTotal it should find every value from 0 to 129 exactly twice among the "Output thread" lines and every value from 130 to 837 exactly once, without asserting how the two sequences interleave. The same check for emitTagged expects 0 to 79 twice and 80 to 294 once. That pins both bounds and would catch an off-by-one or a wrong count, though not the two counts swapped within one method. Such a test takes well over a minute for emitTotal, so emitTagged, at roughly half a minute, is the more practical one to run.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed labelled strings, counter lines and random-roll messages to standard output, and
- * starts background threads that print counters with 100 ms pauses. The methods work alone: none
- * calls another, none reads or writes the instance fields, and every non-void method returns a
+ * starts background threads that print counters with 100 ms pauses. The methods work alone, except
+ * that some start their sleeping threads through startCounterThread: none calls any other method
+ * of this class, none reads or writes the instance fields, and every non-void method returns a
  * literal whatever its arguments are. A new Random is built for each draw, so rolls are
  * independent across calls and no seed is shared. Started threads are never joined, so a method
  * returns while its threads are still printing, and their lines interleave unpredictably with
@@ -27,6 +28,29 @@
     private String tag;
 
     /**
+     * Starts a thread that prints the values 0 to limit - 1, one line each, and sleeps 100 ms
+     * after every line. The thread is not joined, so this method returns while the counter is
+     * still printing. A counter therefore lasts about limit × 100 ms.
+     */
+    private static void startCounterThread(final int limit) {
+        Thread counterThread = new Thread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < limit; i++) {
+                    System.out.println("Output thread " + i);
+                    // The try sits inside the loop, so an interrupt only cuts one pause short and
+                    // the counter still reaches its limit.
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        counterThread.start();
+    }
+
+    /**
      * Returns the same literal on every call. The longer of its two threads runs 933 sleeps of 100
      * ms, about 93.3 s, well after this method has returned.
      */
@@ -285,35 +309,11 @@
         } else {
             System.out.println("Output condition2 " + letter);
         }
-        Thread sleepThread = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 80; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        sleepThread.start();
+        startCounterThread(80);
         // This second thread runs 295 pauses, about 29.5 s, alongside the 80-pause thread above.
         // Their lines interleave, and both use the same line format, so the output does not tell
         // them apart.
-        Thread waitThread = new Thread(new Runnable() {
-            public void run() {
-                for (int pos = 0; pos < 295; pos++) {
-                    System.out.println("Output thread " + pos);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException index) {
-                        index.printStackTrace();
-                    }
-                }
-            }
-        });
-        waitThread.start();
+        startCounterThread(295);
         int count = 0;
         while (count < 783) {
             System.out.println("Output while " + count);
@@ -418,19 +418,7 @@
         System.out.println("Output subStra " + "fgJjlSkcEzF");
         // This thread's 130 pauses last about 13 s. It runs alongside the 838-pause thread started
         // further down.
-        Thread waitThread = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 130; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        waitThread.start();
+        startCounterThread(130);
         String newStrd = "PnsjCUfFLLZ".replace("bXGdBJNAVlc", "yiyRxoS");
         System.out.println("Output newStrd " + newStrd);
         // Values 0 to 498 print condition1, 499 of the 961 possible.
@@ -446,21 +434,7 @@
         for (int i = 0; i < subStrc.length; i++) {
             System.out.println("Output subStrc " + subStrc[i]);
         }
-        Thread sleepThread = new Thread(new Runnable() {
-            public void run() {
-                // The loop variable has the same name as the public field, but it is a local
-                // counter and leaves the field unchanged.
-                for (int width = 0; width < 838; width++) {
-                    System.out.println("Output thread " + width);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException total) {
-                        total.printStackTrace();
-                    }
-                }
-            }
-        });
-        sleepThread.start();
+        startCounterThread(838);
         int r = new Random().nextInt(367);
         // Prints only when the roll is 1, 2 or 3 out of 0 to 366. Other rolls print nothing.
         switch (r) {
@@ -630,19 +604,7 @@
         }
         // Started after the 104 counter lines, so the calling thread prints all of those before
         // any of this thread's lines.
-        Thread sleepThread = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 721; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        sleepThread.start();
+        startCounterThread(721);
         int nextRoll = new Random().nextInt(758);
         // Prints only for rolls 1 to 3 out of 0 to 757.
         switch (nextRoll) {
@@ -660,19 +622,7 @@
         System.out.println("Output newStrd " + newStrd);
         // Runs 425 pauses, about 42.5 s, overlapping the 721-pause thread. Both print in the same
         // format, so their counters interleave in the output.
-        Thread waitThread = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 425; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        waitThread.start();
+        startCounterThread(425);
         System.out.println("Output subStra " + "MdTrnOR");
         // Values 0 to 425 print condition1, 426 of the 741 possible.
         int lastRoll = new Random().nextInt(741);
